Importing a history export fails outright when it has no favoriteMovies or no favoriteShows section. An export that a user has trimmed down to its playback entries, or one written by a tool that only exports playback, cannot be loaded, even though an absent favorites list has an obvious meaning: no favorites. The history reader should accept such files and treat a missing favorites list as empty. Files without exportedAt or playback should still be rejected. Everything written today must still read back exactly as before, and the files the app writes must not change.

Today the descriptor built in the static block marks only format and version as optional. exportedAt, playback, favoriteMovies and favoriteShows are registered with false. The decoder loops over element indices and sets bit 0x1 for format, 0x2 for version, 0x4 for exportedAt, 0x8 for playback, 0x10 for favoriteMovies and 0x20 for favoriteShows. After the loop it passes the mask straight into HistoryFile's mask constructor.

I know that constructor calls d0_2.j(mask, 60, ...) with the serializer's descriptor, and 60 is 0x3c. The header comment says the constructor requires bits 0x4 to 0x20 and supplies defaults only for format and version. So if any list is absent from the input, the read fails and nothing is imported.

For exportedAt and playback that is the right outcome, because a file without them is not a usable history file. For the two favorites lists it is too strict. An empty list is the natural meaning of "not present", and a file whose favorites sections were dropped still holds all the playback history the user cares about.

The gap lives in this serializer. Defaulting format and version is the constructor's job, and that constructor belongs to another class, which I am not touching here. The serializer already knows which elements were read because it tracks them in the mask. So after the loop and after composite.C, I check bits 0x10 and 0x20. If either is clear, I put Collections.emptyList() into the local and set the bit as though the element had been read. The constructor then sees 0x3c or more and accepts the input.

exportedAt and playback get no such treatment. Without bits 0x4 and 0x8 the constructor still rejects the file exactly as it does now. This needs a java.util.Collections import next to the existing java.util.List one.

I also flip the descriptor flags for favoriteMovies and favoriteShows from false to true. The descriptor should say truthfully that these elements may be missing, and format and version already use the flag for the same reason. Formats probably treat the flag only as metadata about whether an element can be absent, so marking these two does not change how present values are read. The comment above the l calls currently says the true flags pair with the mask constructor's defaults. I extend it so it also covers the empty lists the decoder substitutes.

I considered another way the code suggests: let the encoder skip empty favorites lists, mirroring how format and version are skipped at their defaults unless m0 says otherwise. I decided against it. It would change what the app writes, and any reader that still treats the lists as required would reject those files. The encoder keeps writing exportedAt and all three lists unconditionally.

The comment there currently gives the mask constructor as the reason all three lists are written, and that stops being true for the favorites. I rewrite it. exportedAt and playback must be written because the constructor rejects input without them. The favorites are written even when empty so that stricter readers accept the output.

I considered making playback optional too and rejected it. A file with no playback section is almost certainly the wrong file, and failing loudly there is more useful than importing an empty history.

First example: input {"exportedAt": 5, "playback": []}. Under the present lines the loop sees index 2 and index 3, so mask is 0x4 | 0x8 = 0xc. favoriteMovies and favoriteShows stay null, and the constructor's check against 60 fails because bits 0x10 and 0x20 are clear. Under the new lines the loop ends with the same 0xc. Then favoriteMovies becomes an empty list with mask 0x1c, and favoriteShows becomes an empty list with mask 0x3c. The constructor accepts it, and because bits 0x1 and 0x2 are clear it fills in format and version with their defaults.

Second example: a complete file with format "penumbra-history", version 1, exportedAt, playback and both favorites lists. Under both old and new lines the mask after the loop is 0x3f. Neither new check fires, and the object is built from exactly the values read. Every file the encoder writes today carries both favorites lists, so all existing data reads back unchanged.

Edge cases. A list index that appears twice still goes through composite.q with the current value, because the cases in the loop are unchanged. The new defaults run only after the loop, so they never overwrite a list that was read. Unknown indices still throw k_2 from the same place. An input missing only favoriteShows gets an empty favoriteShows and keeps its real favoriteMovies.

The substituted list is immutable. HistoryFile probably exposes these as read-only Kotlin lists, so that should not matter, but it is worth checking that no caller casts and mutates them. I also leave the locals declared as null. A comment there now says they stay null only until the defaults after the loop, so that nobody reading the declarations assumes null can reach the object.

The header comment of the class describes decoding and encoding, so I extend it. It now says that the favorites are optional on input, that the decoder sets their bits itself, and that encoding always writes all three lists.

The uses stay as they are. HistoryStore and the companion receive the same INSTANCE. HistoryFile's constructor still calls d0_2.j with 60 and e(), and it now simply sees a fuller mask in the new cases. b() and c() are untouched, so the child serializer order matches the indices as before.

A test should decode a file without either favorites list and check that both come back empty while format and version take their defaults. It should decode a file with only favoriteMovies and check that the movies survive and the shows are empty. It should confirm that a file missing playback, or missing exportedAt, still fails. A round trip should check that encoding a file with empty favorites still writes both elements and reads back equal.

@@ -3,9 +3,12 @@
  * format and version are optional. Decoding loops over element indices until -1, fills locals,
  * sets one mask bit per field read and passes the result to HistoryFile's mask constructor. That
  * constructor requires bits 0x4 to 0x20 and fills in defaults for a missing format or version.
- * Encoding skips format and version when they hold their defaults, unless m0 reports that the
- * encoder wants them. The three lists go through HistoryFile.childSerializers, resolved with
- * getValue each time they are used.
+ * favoriteMovies and favoriteShows are optional on input as well: when either is absent the
+ * decoder substitutes an empty list and sets its bit itself before calling the constructor, so
+ * an export that only carries exportedAt and playback still loads. Encoding skips format and
+ * version when they hold their defaults, unless m0 reports that the encoder wants them, and
+ * always writes all three lists. The three lists go through HistoryFile.childSerializers,
+ * resolved with getValue each time they are used.
  */
 package history;
 
@@ -18,6 +21,7 @@
 
 import D5.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import c5.i_2;
@@ -31,14 +35,16 @@
         INSTANCE = historyFileSerializer;
         // The l calls fix the indices: format 0, version 1, exportedAt 2, playback 3,
         // favoriteMovies 4, favoriteShows 5. The true flags on format and version pair with the
-        // mask constructor's defaults.
+        // mask constructor's defaults. The true flags on favoriteMovies and favoriteShows pair
+        // with the empty lists that a substitutes after its read loop; exportedAt and playback
+        // stay required.
         final f0_2 serialDescriptor = new f0_2("com.example.penumbra.core.data.transfer.HistoryFile", (D_2)historyFileSerializer, 6);
         serialDescriptor.l("format", true);
         serialDescriptor.l("version", true);
         serialDescriptor.l("exportedAt", false);
         serialDescriptor.l("playback", false);
-        serialDescriptor.l("favoriteMovies", false);
-        serialDescriptor.l("favoriteShows", false);
+        serialDescriptor.l("favoriteMovies", true);
+        serialDescriptor.l("favoriteShows", true);
         descriptor = serialDescriptor;
     }
     
@@ -50,6 +56,8 @@
         final M4.g_2[] childSerializers = HistoryFile.childSerializers;
         int reading = 1;
         List playback = null;
+        // favoriteMovies and favoriteShows stay null only while reading; if either element is
+        // absent it is replaced by an empty list after the loop, so null never reaches the object.
         List favoriteMovies = null;
         List favoriteShows = null;
         int mask = 0;
@@ -102,6 +110,19 @@
             throw new k_2(index);
         }
         composite.C(descriptor);
+        // favoriteMovies and favoriteShows are optional in the descriptor. The mask constructor
+        // still insists on bits 0x10 and 0x20, so a missing list is replaced here by an empty one
+        // and its bit is set as though it had been read. A list that was read keeps its value.
+        // exportedAt and playback get no such treatment: without bits 0x4 and 0x8 the constructor
+        // still rejects the input.
+        if ((mask & 0x10) == 0) {
+            favoriteMovies = Collections.emptyList();
+            mask |= 0x10;
+        }
+        if ((mask & 0x20) == 0) {
+            favoriteShows = Collections.emptyList();
+            mask |= 0x20;
+        }
         return new HistoryFile(mask, format, version, exportedAt, playback, favoriteMovies, favoriteShows);
     }
     
@@ -139,8 +160,10 @@
             // last.
             composite.D(1, version, descriptor);
         }
-        // exportedAt and the three lists are always written because the mask constructor rejects
-        // input without them.
+        // exportedAt and the three lists are always written. exportedAt and playback must be,
+        // because the mask constructor rejects input without them. The favorites lists are
+        // written even when empty, so that a reader which still treats them as required accepts
+        // the output; only reading tolerates their absence.
         composite.F(descriptor, 2, value.exportedAt);
         composite.I(descriptor, 3, (x5.a_2)childSerializers[3].getValue(), (Object)value.playback);
         composite.I(descriptor, 4, (x5.a_2)childSerializers[4].getValue(), (Object)value.favoriteMovies);
